UserFull reports the wrong size when its chats or users list is null. The wire layout always has fullUser, then the chats vector, then the users vector, yet getSize counts nothing for a null list, not even the 8-byte vector header, while writeBody still goes on to write that vector.

A null list should be written as an empty vector and counted as one, so the reported size matches the bytes produced. This matters to anything that sizes a buffer from getSize. Objects with both lists set must keep their current bytes and size, and null fullUser handling stays as it is.

The body of this type has a fixed layout: fullUser first, then the chats vector, then the users vector. The comment in writeBody says that order defines the wire layout and that getSize has to follow it. Nothing in writeBody makes either vector optional: there is no flag and no branch, and both calls to Serializer.writeVectorHeader happen whatever the lists hold.

getSize takes a different view. For each list it starts a local count at 0 and adds the 8 header bytes only inside the check that the list is not null. The comment on the users half states it outright: a null users list adds no bytes, not even the 8-byte header. So the size method treats a null list as a vector that is absent from the stream, and the write method treats it as a vector that is still to be written. Those two views cannot both be right.

I side with writeBody, because the layout has no way to express an absent vector. If chats were simply skipped, whatever reads the object would take the users vector for chats and then look for a second vector that is not there. The only faithful encoding of "no list" in this layout is a vector header with a count of zero, which is 8 bytes. The size therefore has to include 8 for each list, null or not.

The write side needs attention too. It hands this.chats and this.users straight to writeVectorHeader, null included. That helper needs a count and returns an iterator over the list, so it probably fails on a null argument, though that is still to be checked. I do not want the result to depend on it. If this class passes an empty list in place of a null one, the output is exactly what an empty list gives today, whatever the helper does with null.

Null lists are a realistic state. Both fields are public and start out unset, so an instance built by hand has null lists until someone assigns them. The factory in TlObjectFactory fills all three fields on its normal path, but it also has a path that returns a partial object from Serializer.createPartialObject, and such an object probably may have lists that were never filled in.

Take a fullUser of 100 bytes, a null chats list and two users of 40 bytes each. Today getSize gives 4 + 100 + 0 + 8 + 80 = 192. With the header counted for chats it gives 4 + 100 + 8 + 8 + 80 = 200, the same figure the existing comment works out for an empty chats list. With the same fullUser and both lists null, today's answer is 104 and the new one is 120, which is the constructor, the record and two empty vectors.

The effect of the wrong figure depends on who asks for it. A caller that allocates a buffer from getSize and then writes into it would be 8 bytes short for each null list. An enclosing object that adds this size to its own would carry the same error upward. I have not traced those callers, so I treat this as the probable consequence. The mismatch itself follows from the two methods.

The smallest repair would move the 8 out of the null check in two places and put a conditional in each of the two writeVectorHeader calls. That leaves the null rule spelled out four times, and the present fault is exactly what happens when the rule lives in separate copies. The chats and users halves of getSize are the same code with a different field, and so are the two loops in writeBody. I prefer one private method that writes a vector and one that sizes it, placed next to each other, so the layout of a vector and its byte count can be compared at a glance.

Another option is to initialise both fields to empty lists. That would not cover code that assigns null explicitly, and it would change what a fresh instance holds. The header comment says equals and hashCode use all three fields and accept nulls, so a fresh object would begin to compare and hash differently. Replacing null in the fields during writeBody has a similar flaw, because serialising an object should not alter it. Substituting an empty list only for the duration of the call avoids both.

I leave fullUser alone. It is also a required part of the layout, but there is no neutral value for a missing record the way there is for a missing list, so counting 0 for it and passing it to Serializer.writeObject stay as they are. Inventing an encoding for it would be a separate decision. Null elements inside a list are likewise untouched: the size loop and the write loop both call straight through to each element, as they do today.

For lists that are set, nothing moves. The header call receives the same stream, the same Vector_ID and the same list, and the elements are written in iteration order with the same write call. The size is still 8 plus the sum of the elements' sizes. The order of chats before users is kept in both methods. The one lasting difference a caller may see is that a null list, once written and read back, probably comes back as an empty one, so the copy would not equal the original. The header comment should say that null and empty remain distinct for equality.

Several comments become false or incomplete with this and need to move along. The header comment says the 8 bytes are counted for each non-null list, and the remark about a null users list adding nothing has to go. The worked example that arrives at 200 is still correct, and it now holds for a null chats list too, so it is worth keeping and extending. The two fields also deserve a short note, since their null meaning is now a defined part of the contract.

A test should pin the agreement between the two methods. It should serialise an object with chats null, with users null, with both null and with both empty, and check each time that the number of bytes written equals getSize. It should also check that the null and empty variants give identical bytes, and that the fields are still null after writing. A case with populated lists guards the ordinary path, with the expected size worked out from the element sizes as in the example above.

@@ -1,9 +1,10 @@
 /*
  * Response type for GetFullUser, holding a full user record plus vectors of chats and users.
  * writeBody emits fullUser through Serializer.writeObject, then the chats vector, then the users
- * vector. getSize follows that layout, counting 4 constructor bytes, fullUser's own size and, for
- * each non-null list, 8 header bytes plus every element's size. equals and hashCode use all three
- * fields and accept nulls.
+ * vector. Both vectors are mandatory on the wire, so a null list is written as an empty one.
+ * getSize follows that layout, counting 4 constructor bytes, fullUser's own size and, for each
+ * list, null or not, 8 header bytes plus every element's size. equals and hashCode use all three
+ * fields and accept nulls; they still tell a null list from an empty one.
  */
 package com.mimezo.users;
 
@@ -21,12 +22,18 @@
 public final class UserFull implements TlSerializable, TlObject {
     public static final TlObjectFactory reader = new TlObjectFactory(15);
 
+    /**
+     * Written as an empty vector when null.
+     */
     public ArrayList chats;
     /**
      * A different type from this class despite the same simple name; it is the nested record
      * written first.
      */
     public com.mimezo.schema.UserFull fullUser;
+    /**
+     * Written as an empty vector when null.
+     */
     public ArrayList users;
 
     @Override
@@ -35,16 +42,8 @@
         // The order fullUser, chats, users defines the wire layout; getSize and anything that
         // reads this object must follow the same order.
         Serializer.writeObject(fullUser, stream);
-        Iterator chatsIterator = Serializer.writeVectorHeader(stream, Vector_ID, this.chats);
-        while (chatsIterator.hasNext()) {
-            TlObject obj = (TlObject) chatsIterator.next();
-            obj.write(stream);
-        }
-        Iterator usersIterator = Serializer.writeVectorHeader(stream, Vector_ID, this.users);
-        while (usersIterator.hasNext()) {
-            TlObject obj = (TlObject) usersIterator.next();
-            obj.write(stream);
-        }
+        writeVector(stream, this.chats);
+        writeVector(stream, this.users);
     }
 
     @Override
@@ -88,35 +87,10 @@
 
         // A null fullUser adds no bytes.
         size += fullUser != null ? fullUser.getSize() : 0;
-        {
-            ArrayList list = this.chats;
-            int bytes = 0;
-            if (list != null) {
-                // For example, a 100-byte fullUser, an empty chats list and two 40-byte users give
-                // 4 + 100 + 8 + 8 + 80 = 200.
-                bytes += 8 /* Vector */;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    TlObject item = (TlObject) iterator.next();
-                    bytes += item.getSize();
-                }
-            }
-            size += bytes;
-        }
-        {
-            ArrayList list = this.users;
-            int bytes = 0;
-            // A null users list adds no bytes, not even the 8-byte header.
-            if (list != null) {
-                bytes += 8 /* Vector */;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    TlObject item = (TlObject) iterator.next();
-                    bytes += item.getSize();
-                }
-            }
-            size += bytes;
-        }
+        // For example, a 100-byte fullUser, an empty or null chats list and two 40-byte users give
+        // 4 + 100 + 8 + 8 + 80 = 200.
+        size += vectorSize(this.chats);
+        size += vectorSize(this.users);
         return size;
     }
 
@@ -124,4 +98,33 @@
      * Same value as TlReader.Vector_ID, written in hex.
      */
     private static final int Vector_ID = 0x1cb5c415;
+
+    /**
+     * Writes the vector header and then every element. A null list is written as an empty vector,
+     * because the layout has no way to leave a vector out. Must match vectorSize.
+     */
+    private static void writeVector(final AbstractSerializedData stream, final ArrayList list) {
+        ArrayList items = list != null ? list : new ArrayList();
+        Iterator iterator = Serializer.writeVectorHeader(stream, Vector_ID, items);
+        while (iterator.hasNext()) {
+            TlObject item = (TlObject) iterator.next();
+            item.write(stream);
+        }
+    }
+
+    /**
+     * Number of bytes writeVector produces for the same list. The header is always counted, so a
+     * null list takes 8 bytes, just like an empty one.
+     */
+    private static int vectorSize(final ArrayList list) {
+        int bytes = 8 /* Vector */;
+        if (list != null) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                TlObject item = (TlObject) iterator.next();
+                bytes += item.getSize();
+            }
+        }
+        return bytes;
+    }
 }
